The crop ratio list has no proper way to change its highlighted ratio once it is built. The ratio string is matched only in the constructor. Afterwards, callers can only overwrite the selection index and rebind rows. That rebind redoes the caption, click handler, preview sizing, badge and layout-direction work just to flip a highlight.

The adapter should own selection changes. Callers should be able to move the highlight by position or by ratio value, and to read the currently selected item. Only the rows that actually change should refresh, and only their highlight should be redrawn.

The adapter's whole job is to show a row of ratio cells and mark one of them as the current choice. Today the only place where it resolves a ratio string to a position is the constructor. That loop walks the list and compares each item's `tooltip` with `selectedValue`. It keeps overwriting `selectedIndex`, so the last matching item wins. If nothing matches, `selectedIndex` keeps its default of 0. After construction, `selectedValue` is final and nothing in the adapter turns a ratio string into a position again.

I know the rest of the program works around this. The dialog writes `ratioAdapter.selectedIndex = this.selectedRatio` directly. The click listener compares and assigns `selectedIndex` on the adapter itself. Another listener only reads `selectedIndex`. Every mover of the selection has to know the index, set the public field, and then ask the list to redraw somehow. The adapter offers nothing better than a full rebind for that redraw.

A full rebind in `onBindViewHolder` does a lot:
- installs a fresh `RatioClickListener`
- sets the caption
- reads the `opacity` ratio and the `r25` dimension, then rewrites the preview's layout params and calls `requestLayout`
- evaluates the pro badge
- reads the configuration's layout direction inside a try/catch

None of that depends on which row is selected. Only three things do: the `vSelect` visibility, the caption colour (white versus `#8888CB`), and the `vRatio` background (`bg_select_ratio` versus `bg_no_select_ratio`).

So I want the adapter to own three things. First, a way to move the selection by position. Second, a way to move it by ratio value, using the same matching rule as the constructor. Third, a way to read the selected item. A move should notify just the old and the new positions, with a payload that says only the selection changed. A payload bind should then touch just the three selection-dependent properties.

First I pull the selection styling out of the full bind into one private helper that takes the binding and the position. It computes `selected` from `selectedIndex == position` and sets `vSelect` to visible (0) or gone (8), keeping the existing "only set if different" check. It then applies the same text colour and background resources as before. The full bind calls this helper where the colour block used to be, and the earlier inline `i2` visibility logic goes away. The old code set `vSelect` before sizing the preview and the colours after. All three are independent view properties, so doing them together after sizing changes nothing on screen. The `view` local for `vSelect` stays for its null check, which mirrors the other view locals.

Second, I add the three-argument `onBindViewHolder` overload that RecyclerView calls when payloads are present. The class extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. That matches the erased signature and is therefore a real override. The overload treats a bind as selection-only when the payload list is non-empty and every entry equals the selection payload constant. RecyclerView may coalesce several notifications into one list, so checking every entry matters. In that case it casts to `BindingViewHolder`, takes the `ItemCropRatioBinding`, and calls the helper. In any other case, including an empty list, it calls the super implementation, which falls back to the existing two-argument bind. A plain `notifyDataSetChanged` or `notifyItemChanged(i)` from existing callers therefore still gets exactly today's full bind.

Third, the lookup. I move the constructor loop into a private `indexOfRatio` that returns -1 when nothing matches. To keep the constructor's "last match wins" rule, it scans from the end of `items` and returns the first hit, with a short comment saying so. The constructor calls it and assigns `selectedIndex` only for a non-negative result, so the default of 0 is still kept for an unknown value.

This removes the only use of `CollectionsKt.throwIndexOverflow`. That guard existed only because the old loop counted with an int over an iterable. Indexing `items` by size cannot overflow, so the import goes as well.

The position-based mover ignores three cases: out-of-range positions, negative positions, and the position that is already selected. Otherwise it remembers the previous index, stores the new one, and notifies both rows with the payload. The previous row is notified only if it is in range. The field is public and the dialog may set anything into it, so a stale out-of-range value must not trigger a bogus notification. The value-based mover resolves through `indexOfRatio`. It returns false and leaves everything alone when the value is unknown, and otherwise delegates and returns true. The reader returns the item at `selectedIndex`, or null when that index is out of range.

I considered making `selectedIndex` private behind a setter, and making `selectedValue` mutable so it tracks the current choice. Both would break existing callers. The dialog and the click listener assign the field directly, and the click listener compares it. So `selectedIndex` stays a public mutable field with the same meaning, and `selectedValue` stays the value passed at construction. The new methods sit alongside the field. A caller that keeps writing the field directly gets today's behaviour. A caller that uses the new methods gets targeted refreshes. I also considered `notifyItemRangeChanged` over the span between the two rows, but that redraws rows in between for no reason. Two single-item notifications are the precise set.

Here is a worked example with items whose tooltips are "1:1", "16:9" and "9:16".

Construction:
- With the selected value "16:9", the old loop ends with `selectedIndex` 1, and the backwards scan also returns 1.
- With "4:3", the old loop never assigns, so the index stays 0. The new constructor gets -1 and also leaves it at 0.

Moving the selection:
- Selecting by value "9:16" moves `selectedIndex` from 1 to 2 and notifies positions 1 and 2 with the payload. Row 1's caption turns `#8888CB` with the unselected background, and its `vSelect` goes to 8. Row 2 turns white with `bg_select_ratio`, and its `vSelect` goes to 0. Neither row has its preview resized, its listener replaced or its layout direction re-read.
- Selecting "4:3" afterwards returns false and leaves index 2 in place.
- Setting position 2 again is a no-op, and position 5 is ignored.

One edge needs care. If a caller sets the field to a new value without notifying, the row actually drawn as selected may not be the "previous" row the adapter notifies later. That row keeps its stale highlight until its next full bind. This is already true of direct field writes today, and it is a reason to route callers through the new methods over time.

Payload binds are only delivered to a holder still bound to the same position. Selection moves never shift positions. The click listener captured during the last full bind therefore still carries the right index, so skipping its reinstallation is safe.

A test should pin down several things:
- Construction with a matching value, with a value that matches twice (the later one must win), and with an unknown value (the index must stay 0).
- Position moves must produce exactly two item-changed notifications carrying the selection payload, and none for a repeated or out-of-range position.
- The value-based move must report false and leave the index alone for an unknown ratio.
- A bind with only the selection payload must change colour, background and `vSelect` visibility while leaving the preview's layout params untouched.
- An empty payload list must still produce the full bind.

@@ -15,8 +15,6 @@
 import app.model.AppConfig2;
 import app.model.MeasuredText;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import brarovel.ai.alledor.R;
@@ -28,6 +26,7 @@
     public final List<MeasuredText> items;
     public int selectedIndex;
     public final String selectedValue;
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public interface ItemClickListener {
         void onItemClick(int position, String ratio);
@@ -39,19 +38,48 @@
         this.context = context2;
         this.items = arrayList;
         this.selectedValue = str;
-        int i = 0;
-        for (Object next : arrayList) {
-            int i2 = i + 1;
-            if (i >= 0) {
-                if (Intrinsics.areEqual(((MeasuredText) next).tooltip, this.selectedValue)) {
-                    this.selectedIndex = i;
-                }
-                i = i2;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        int index = indexOfRatio(str);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+    }
+
+    private int indexOfRatio(String ratio) {
+        // Later entries win when several items share the same ratio value.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(this.items.get(i).tooltip, ratio)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    public final void setSelection(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public final boolean selectRatio(String ratio) {
+        int index = indexOfRatio(ratio);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    public final MeasuredText getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
     }
 
     @Override
@@ -62,7 +90,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
-        int i2 = 8;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         ItemCropRatioBinding itemCropRatioBinding = (ItemCropRatioBinding) bindingViewHolder.binding;
         itemCropRatioBinding.container.setOnClickListener(new RatioClickListener(this, i));
@@ -79,12 +106,6 @@
         MeasuredText measuredText2 = list != null ? list.get(i) : null;
         textView.setText(measuredText2 != null ? measuredText2.caption : null);
         int i3 = 8;
-        if (this.selectedIndex == i) {
-            i2 = 0;
-        }
-        if (view.getVisibility() != i2) {
-            view.setVisibility(i2);
-        }
         Float ratio = measuredText2 != null ? measuredText2.opacity : null;
         Intrinsics.checkNotNull(ratio);
         float floatValue = ratio;
@@ -99,13 +120,7 @@
         view2.getLayoutParams().width = (int) dimension;
         view2.getLayoutParams().height = (int) f;
         view2.requestLayout();
-        if (this.selectedIndex == i) {
-            textView.setTextColor(-1);
-            view2.setBackgroundResource(R.drawable.bg_select_ratio);
-        } else {
-            textView.setTextColor(Color.parseColor("#8888CB"));
-            view2.setBackgroundResource(R.drawable.bg_no_select_ratio);
-        }
+        applySelectionState(itemCropRatioBinding, i);
         if (measuredText2 != null) {
             bool = measuredText2.hidden;
         }
@@ -136,6 +151,41 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
+        applySelectionState((ItemCropRatioBinding) bindingViewHolder.binding, i);
+    }
+
+    // Only the parts of a cell that depend on which ratio is selected.
+    private void applySelectionState(ItemCropRatioBinding binding, int position) {
+        boolean selected = this.selectedIndex == position;
+        View selectView = binding.vSelect;
+        int visibility = selected ? 0 : 8;
+        if (selectView.getVisibility() != visibility) {
+            selectView.setVisibility(visibility);
+        }
+        if (selected) {
+            binding.tvRatio.setTextColor(-1);
+            binding.vRatio.setBackgroundResource(R.drawable.bg_select_ratio);
+        } else {
+            binding.tvRatio.setTextColor(Color.parseColor("#8888CB"));
+            binding.vRatio.setBackgroundResource(R.drawable.bg_no_select_ratio);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new BindingViewHolder(viewGroup, new CropRatioBinder());
